The web view wrapper handles failures badly. When the main page cannot be loaded, for example with no network, a host that cannot be resolved or a dropped connection, nothing tells the hosting screen. The agreement, help and advert screens therefore cannot react with a retry or a message. If the WebView has already been detached from the wrapper, releasing it crashes before it is destroyed. Calling setup after release fails with a bare null-pointer error instead of saying what went wrong. The screens need to learn about main-page load failures, release needs to be safe in that case, and misuse needs a clear message.

The control builds its WebView in the constructor and gives it a plain `WebViewClient`, whose only job is to keep links inside the control. The `setup` method installs a chrome client that copies page titles into an optional `TextView`, and a JavaScript interface named "android" whose `onAction` is posted to the main thread and handed to the listener. `release` removes the WebView from its parent, stops loading, destroys it and clears the field. These parts work on the happy path. Each of them handles failure poorly.

The main gap is page load errors. A plain `WebViewClient` ignores `onReceivedError`, so when the main document cannot be fetched the WebView shows its own error page and the host never finds out. Take the help fragment loading `WebUrls.HELP_URL` with no network. The platform calls `onReceivedError` with `ERROR_HOST_LOOKUP`, which is -2, and a description such as the resolver failure text. Today that call ends in the default no-op. The fragment, the agreement screen and the advert screen all receive only a `WebActionListener`, so that listener is the one channel they already have into this control. Load failures belong on the same channel.

I am adding a second callback to `WebActionListener`, `onLoadError(failingUrl, errorCode, description)`, as a default method with an empty body. The interface is used as a functional interface today: the unit test passes a lambda to `setup`. A second abstract method would break that lambda and force every anonymous listener in the screens to change. A default method keeps all of them compiling and behaving exactly as before. The file already uses a lambda, so Java 8 language features are available. I considered a separate setter for an error listener. That would give the control two listener paths with different lifetimes, and `setup` already documents that a later call replaces the earlier wiring. Routing errors through the same listener keeps that rule true.

To deliver the callback, `setup` installs its own `WebViewClient` next to the chrome client, and this client overrides the four-argument `onReceivedError(view, errorCode, description, failingUrl)`. That overload is deprecated, but it is the one that covers every platform level. It only ever concerns the main frame. On newer platforms the default `WebResourceRequest` overload forwards main-frame errors to it. A failed image or script therefore does not turn into a page error, which is the behaviour the hosts want. The new client still leaves `shouldOverrideUrlLoading` alone, so links keep opening inside the control. The constructor's plain client stays, so a view that is never set up behaves as it does now. WebViewClient callbacks already arrive on the main thread, so the listener may touch views without another `Handler` post. I am not covering HTTP status errors here. `onReceivedHttpError` needs a newer API level and fires for sub-resources too, so it is a separate decision.

In the example above, the new client receives -2, the description and the help URL, and calls `listener.onLoadError` with the URL, -2 and the description. With a null listener it does nothing, which matches how `onAction` already treats a null listener. The title handling does not change.

The second weakness is in `release`. It casts `webView.getParent()` to `ViewGroup` and calls `removeView` on it directly. Every caller can reach the raw WebView through `getWebView()`, so a host can detach it first, for instance to move it into another container. In that case `getParent()` returns null. Casting null succeeds, but the `removeView` call then throws a `NullPointerException`. That happens before `stopLoading` and `destroy`, so the WebView leaks and the field stays set. Because of that, a retry in `onDestroy` fails the same way. The fix reads the parent once and removes the view only when the parent is a `ViewGroup`. Destruction then always runs and the field is cleared. The javadoc gains a sentence on this case, and the existing remark about removal before destroy stays true.

The third weakness is `setup` after `release`. The class comment already says this must not happen. Today it shows up as a `NullPointerException` from `webView.setWebChromeClient` on a null field, and the stack trace says nothing about the real cause. I am throwing an `IllegalStateException` whose message says that `setup()` was called after `release()` and that the WebView is already destroyed. Any correct caller calls `setup` before `release`, so no working caller changes behaviour. The header comment and the `setup` javadoc now name the exception and state that the web view client is replaced along with the chrome client and the interface.

The class header also has to say that `setup` now reports main-frame load failures to the listener. Without that, the description of what `setup` connects would be incomplete. The only new import is `android.view.ViewParent`, which `release` needs.

A test should fetch the client the WebView holds after `setup` and call its `onReceivedError` with -2, a description and a URL. It should assert that the listener's `onLoadError` receives those three values, and that a listener which does not override `onLoadError` is not affected. A second test should detach the WebView from the control and then call `release`. It should assert that no exception is thrown and that `getWebView()` returns null afterwards. A third test should call `release` and then `setup` and expect an `IllegalStateException` with the new message. The existing title and `onAction` tests keep passing unchanged, because the lambda listener still compiles.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView that fills this layout, with JavaScript and DOM storage on. setup() connects
- * page titles to a TextView and exposes a JavaScript object named "android" whose onAction call is
- * forwarded to a listener on the main thread. release() detaches and destroys the WebView. After
- * that, getWebView returns null and setup must not be called.
+ * page titles to a TextView, reports main-page load failures to a listener, and exposes a
+ * JavaScript object named "android" whose onAction call is forwarded to that listener on the main
+ * thread. release() detaches and destroys the WebView. After that, getWebView returns null and
+ * setup throws IllegalStateException.
  */
 package com.ralvatix.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +28,15 @@
 
     public interface WebActionListener {
         void onAction(String type, String interUrl, String adId, String adName, long groupId);
+
+        /**
+         * Called on the main thread when the main page cannot be loaded, for example with no
+         * network or a host that cannot be resolved. Failures of images, scripts and other
+         * sub-resources are not reported. errorCode is one of the WebViewClient.ERROR_* values.
+         * The default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onLoadError(String failingUrl, int errorCode, String description) {
+        }
     }
 
     private WebView webView;
@@ -46,10 +57,28 @@
     }
 
     /**
-     * Either argument may be null. Calling setup again replaces the chrome client and the
-     * "android" interface, so only the latest listener is called.
+     * Either argument may be null. Calling setup again replaces the web view client, the chrome
+     * client and the "android" interface, so only the latest listener is called.
+     *
+     * @throws IllegalStateException if release() has already been called
      */
     public void setup(final TextView titleView, final WebActionListener listener) {
+        if (webView == null) {
+            throw new IllegalStateException("CustomWebView.setup() called after release(): the WebView is already destroyed");
+        }
+        // Links still open inside this control; main-page load failures go to the listener.
+        webView.setWebViewClient(new WebViewClient() {
+            // Only called for the main frame. On newer platforms the default of the
+            // WebResourceRequest overload forwards main-frame errors here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (listener != null) {
+                    listener.onLoadError(failingUrl, errorCode, description);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -82,11 +111,15 @@
     /**
      * A second call does nothing because the field is already null. Removing the view from its
      * parent comes before destroy, so the WebView is no longer in the view tree when it is
-     * destroyed.
+     * destroyed. If the WebView was already taken out of its parent through getWebView(), there
+     * is nothing to remove and it is still destroyed.
      */
     public void release() {
         if (webView != null) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
             webView.stopLoading();
             webView.removeAllViews();
             webView.destroy();
